The YiDun business id can only come from the app's meta-data today. A host app that gets the id at runtime, for example from its own server config or per build flavour, has no way to enable YiDun reporting, and the login type and extra data are silently dropped. Callers should be able to pass the id to init in code. When they pass nothing, meta-data should still be used.

Right now `init()` has one source for `busnissId`: `CommonUtils.getStringFromMateData` with the key `FENDATRO_YIDUN_BUSINESS_ID`. If that returns an empty or null value, `init` stays false and returns early. After that, `setYiDunLoginType` and `setExtraData` return at their `!init` guard and do nothing. An app that only learns its business id after startup has no way in, short of editing its manifest. The class's purpose is to carry that id into Reporter's `YiDunParam`, so letting the id arrive in code fits naturally.

I plan to add an `init(String customBusnissId)` overload and have the existing `init()` delegate to it with null. A non-empty argument wins. Otherwise the meta-data lookup runs exactly as before. I considered a separate setter for the id that callers would use before `init()`. That would add a second piece of state and an ordering rule between two calls. Keeping it in one call matches how `LogReportSDK` already drives the class, with a single `init()` followed by the setters. Existing `init()` callers see no change, because null falls straight through to the meta-data read.

Everything after the id is chosen stays as it is. The empty-id early return, creating a fresh `YiDunParam` only when `Reporter.getYiDunParam()` is null, and `init=true` are all unchanged. One consequence needs to be stated plainly. If Reporter already holds a param, a business id passed in code is not written into it, the same way a meta-data id is not today. The existing comment on that branch stays true. The test's remark about the reporter starting once per process suggests this case really happens, so I am leaving that behaviour alone rather than quietly changing it inside a feature. The inline comment about an empty value has to cover both sources now, and the class header comment, which says the id comes from meta-data, needs rewording as well.

For a few examples, take an app with no meta-data entry. Today, `init()` leaves `busnissId` null and `init` false, so `setYiDunLoginType("LOGIN_BY_QQ")` sets nothing. With the new lines and an empty Reporter, `init("12345")` stores a new `YiDunParam` with business id "12345" and sets `init` true, and the same login call then stores "qq". If meta-data holds "abc", then `init("")` and `init(null)` both fall back to "abc", just as `init()` does.

A test should check several things. An explicit id enables the setters when meta-data is missing. An explicit id takes precedence over meta-data. An empty string behaves exactly like the no-argument call. Passing an id when Reporter already holds a param leaves that param's business id unchanged. Since the singleton and Reporter state persist for the whole process, the tests need to account for whatever an earlier test already set up.

@@ -1,7 +1,7 @@
 /*
- * Keeps the YiDun business id from app meta-data and, once that id exists, passes the login type
- * and extra user data into the YiDunParam held by Reporter. init must run first: until it finds a
- * non-empty id, the setters do nothing.
+ * Keeps the YiDun business id, passed in code to init or else read from app meta-data, and, once
+ * that id exists, passes the login type and extra user data into the YiDunParam held by Reporter.
+ * init must run first: until it finds a non-empty id, the setters do nothing.
  */
 package com.fendatro.logreport;
 
@@ -32,9 +32,19 @@
     * 初始化易盾信息
     * */
     public void init(){
-        busnissId=CommonUtils.getStringFromMateData(SDK.getInstance().application,"FENDATRO_YIDUN_BUSINESS_ID");
-        // An empty or missing meta-data value leaves init false, so the whole class stays
-        // inactive.
+        init(null);
+    }
+    /*
+    * 初始化易盾信息，优先使用代码传入的业务ID，为空时读取meta-data
+    * */
+    public void init(String customBusnissId){
+        if(!TextUtils.isEmpty(customBusnissId)){
+            busnissId=customBusnissId;
+        }else{
+            busnissId=CommonUtils.getStringFromMateData(SDK.getInstance().application,"FENDATRO_YIDUN_BUSINESS_ID");
+        }
+        // An empty or missing id, from the caller and from meta-data alike, leaves init false,
+        // so the whole class stays inactive.
         if(TextUtils.isEmpty(busnissId)){
             return;
         }
